On the choose-operation page, the controls that hang off each operation do not follow the user's choice. Switching to or from alter leaves the connection panel's enforcement and the manual-reconcile checkbox as they were on entry. Ticking manual reconcile does not re-check Next/Finish or the expected next page. A descriptor with no schema object descriptors skips the refresh on entry. A descriptor with neither replace nor reconcile set does not bring create back. A cascade delete that is checked but disabled is still saved. All of these should follow the selected operation at every moment.

The page has three radio buttons in a ButtonGroup and three dependent controls. The cascade checkbox belongs to replace. The optional manual-reconcile checkbox and the optional target connection panel belong to alter. Today the dependency rules are spread over layoutComponents, onEntry and actionPerformed, and each place applies a different subset of them. actionPerformed only touches cascade and then calls checkWizardButtons. The connection panel's setEnforceSelection(m_alter.isSelected()) call exists only in onEntry. Nothing ever enables or disables the manual-reconcile checkbox.

The connection gap is the clearest one. Take a DDL target with no provider target, so isConnectionRequired() is true, and a page entered with create selected. onEntry calls setEnforceSelection(false). When the user then clicks alter, checkWizardButtons computes needDB as true. With no usable connection in the panel it disables both Next and Finish, yet the panel is still told it need not enforce a selection. Going back to create from alter leaves enforcement on. Under the new code, each click on a radio button re-applies enforcement from m_alter.isSelected() whenever the panel is required.

Manual reconcile has a similar gap. checkWizardButtons sets canFinish to false when alter is selected and the manual-reconcile box is ticked. getExitTransition returns TRUE in exactly that case. But this class registers no listener on that checkbox, and updateWizardTransition is never called from these lines. With alter selected and a String target, ticking the box leaves Finish enabled and the wizard's expected transition stale until some other event happens. A subclass probably listens on its own checkbox, but the base class should not depend on that. I register the panel as a listener on the checkbox in layoutComponents. actionPerformed then handles the toggle like any other event. If a subclass also registers the panel, the handler runs twice, and that is harmless because everything it does is idempotent.

The checkbox is also fully enabled under create and replace, where isManualReconcile() ignores it. I enable it only while alter is selected. Its checked state is kept, so returning to alter restores what the user had.

onEntry has two refresh problems. First, the whole refresh sits inside if (sods != null). A descriptor without schema object descriptors therefore keeps stale radio buttons, never sets the connection panel's visibility, and keeps the m_hasTables value from an earlier visit, because the reset also sits inside that if. Second, the refresh uses m_replace.setSelected(replace) and m_alter.setSelected(reconcile). On a button in a ButtonGroup, setSelected(false) is ignored, because the group only reacts to selection requests. Suppose replace is currently selected and the descriptor now says replace=false, reconcile=false. Both calls leave replace selected. Nothing selects create.

I move the selection rule into one private method used by both layoutComponents and onEntry. It selects alter when reconcile is set, otherwise replace when replace is set, otherwise create, and it restores the saved cascade state. This keeps the existing precedence, where alter wins when both flags are true. Under the old layout code that came from the order of the calls; now it is a rule stated explicitly. For replace=false, reconcile=false with replace showing, the old lines leave replace selected and the new lines select create. For replace=true, reconcile=true, both versions select alter.

The enablement rules go into a second private method that actionPerformed and onEntry both call. Cascade is enabled when replace is selected and m_hasTables is true. Manual reconcile is enabled when alter is selected. The connection panel enforces a selection when alter is selected and isConnectionRequired() holds. actionPerformed keeps only what is specific to user clicks: clearing cascade when create or alter is clicked. Clicking replace keeps the old behaviour, because the shared rule enables cascade exactly when tables are present and leaves the checked state alone. Toggling cascade itself is harmless too, since cascade can only be clicked while it is enabled, and the rule then yields the same result. After the shared rule, actionPerformed calls checkWizardButtons and then updateWizardTransition, so the wizard learns immediately when manual reconcile turns the next step into the prepare path.

I considered pushing all of this into checkWizardButtons, since it already runs on every event. But that method is protected and recomputes only button enablement, and subclasses may call it for that narrow purpose. Giving it side effects on other controls would surprise them. I also considered hiding the dependent controls rather than disabling them. That would shift the GridBagLayout rows on every click. Disabling matches how cascade is already handled.

layoutComponents stays careful about m_hasTables. It may run before onEntry has scanned the descriptors, so it must not rely on them. Its comment already says cascade there depends only on replace, and onEntry tightens that later. I keep that, but base it on m_replace.isSelected() rather than the raw replace flag. Otherwise, with both flags true, cascade would be enabled while alter is the selected button. The manual-reconcile checkbox gets its listener and its initial enablement in the same branch that adds it to the page.

In onEntry, the reset of m_hasTables moves in front of the null check, and only the table scan stays inside it. The operation refresh, the connection panel setup and the dependent-control rules then run unconditionally. The connection block keeps its String-target preselection through ConnectionInfo and its setVisible calls. Its enforcement line moves into the shared rule, which runs after visibility is settled. onEntry still ends with checkWizardButtons, and it also calls updateWizardTransition, so the expected transition matches the restored manual-reconcile state from the first moment.

The last piece is onExit. The old comment in onEntry admits that with replace selected and only views present, cascade is disabled but its saved checked state is restored. onExit then writes that disabled true back to the descriptor, and the transfer may cascade even though the option was never offered. I record cascade delete only while the checkbox is enabled. For example, with replace, a selection of one VIEW, and a descriptor that had cascadeDelete=true, the old onExit stores true and the new one stores false. I update the comment to say so. Manual reconcile already gets equivalent treatment through isManualReconcile().

A test should pin down several behaviours. onEntry with a descriptor whose getSchemaObjectDescriptors() returns null still selects the radio button given by its flags. Flags replace=false, reconcile=false select create even after replace was selected. Clicking alter and then create flips the connection panel's enforcement on a DDL-only target. Ticking manual reconcile under alter disables Finish and makes getExitTransition TRUE, and the wizard callbacks receive that value. Replace over views only leaves cascadeDelete false in the descriptor after onExit.

Callers see no signature change. The hooks getOtherBits, getManualReconcile and getConnection, the protected fields, checkWizardButtons and updateWizardTransition all keep their names and meaning. A subclass extending this page keeps compiling. The only differences it would notice are the listener on its checkbox, the checkbox's enablement and the extra transition updates.

@@ -92,21 +92,11 @@
       bg.add(m_create);
       bg.add(m_replace);
       bg.add(m_alter);
-      // Create is the default; a later setSelected(true) on replace or alter overrides it because
-      // the ButtonGroup deselects the others, and if both flags are true, alter wins because it is
-      // set last.
-      m_create.setSelected(true);
-      
-      boolean replace = m_td.isReplace();
-      m_replace.setSelected(replace);
+      // The radio buttons follow the descriptor: alter when reconcile is set, otherwise replace
+      // when replace is set, otherwise create.
+      loadFromDescriptor();
       // Here cascade only depends on replace; onEntry later also requires m_hasTables.
-      m_cascadeDelete.setEnabled(replace);
-      
-      boolean cascadeDelete = m_td.isCascadeDelete();
-      m_cascadeDelete.setSelected(cascadeDelete);
-        
-      boolean reconcile = m_td.isReconcile();
-      m_alter.setSelected(reconcile);
+      m_cascadeDelete.setEnabled(m_replace.isSelected());
         
       m_create.addActionListener(this);
       m_replace.addActionListener(this);
@@ -146,6 +136,10 @@
       // The connection panel is only added when a manual-reconcile checkbox exists, and both are
       // indented under alter.
       if (null != manualReconcile) {
+          // Toggling manual reconcile changes whether Finish is allowed and which page follows,
+          // and the checkbox only applies while alter is selected.
+          manualReconcile.addActionListener(this);
+          manualReconcile.setEnabled(m_alter.isSelected());
           this.add(manualReconcile, 
                    new GridBagConstraints(0, y++, 1, 1, 0.0, 0.0,
                                           GridBagConstraints.WEST,
@@ -216,6 +210,43 @@
         
         return isRequired;
     }
+
+    /**
+     * Selects the operation recorded in m_td: alter when reconcile is set, otherwise replace when
+     * replace is set, otherwise create. Selecting explicitly is needed because the ButtonGroup
+     * ignores requests to deselect a button. Also restores the saved cascade delete choice.
+     */
+    private void loadFromDescriptor() {
+        if (m_td.isReconcile()) {
+            m_alter.setSelected(true);
+        } else if (m_td.isReplace()) {
+            m_replace.setSelected(true);
+        } else {
+            m_create.setSelected(true);
+        }
+        m_cascadeDelete.setSelected(m_td.isCascadeDelete());
+    }
+
+    /**
+     * Enables the controls that depend on the selected operation: cascade delete under replace
+     * when tables are present, manual reconcile under alter, and connection enforcement under
+     * alter when the connection panel is required.
+     */
+    private void updateDependentControls() {
+        m_cascadeDelete.setEnabled(m_replace.isSelected() && m_hasTables);
+
+        boolean alter = m_alter.isSelected();
+        JCheckBox manualReconcile = getManualReconcile();
+        if (null != manualReconcile) {
+            manualReconcile.setEnabled(alter);
+        }
+
+        TargetConnPanel conn = getConnection();
+        if (null != conn && isConnectionRequired()) {
+            // The panel only forces a connection choice while alter is selected.
+            conn.setEnforceSelection(alter);
+        }
+    }
     
     /**
      * Refreshes widget state from the descriptor each time the page is entered, since the user may
@@ -228,12 +259,11 @@
         
       SchemaObjectDescriptor[] sods = m_td.getSchemaObjectDescriptors();
         
-      // The descriptor may not have schema object descriptors yet,
-      // so defend against NPEs.
+      // Reset on each entry so that a previous selection containing tables does not leave this
+      // stuck at true. The descriptor may not have schema object descriptors yet, so defend
+      // against NPEs; without them this stays false.
+      m_hasTables = false;
       if (sods != null) {
-         // Reset on each entry so that a previous selection containing tables does not leave this
-         // stuck at true.
-         m_hasTables = false;
         for (int i = 0; i < sods.length; i++) {
             // Null entries are skipped and the loop stops at the first match; for example, types
             // VIEW then SEQUENCE give true at the second element.
@@ -243,45 +273,41 @@
                 break;
             }
         }
-      
-        boolean replace = m_td.isReplace();
-        m_replace.setSelected(replace);
-        // For instance, replace with only views selected leaves cascade disabled, although its
-        // saved checked state is still restored on the next line.
-        m_cascadeDelete.setEnabled(replace && m_hasTables);
-        m_cascadeDelete.setSelected(m_td.isCascadeDelete());
-        
-        boolean reconcile = m_td.isReconcile();
-        m_alter.setSelected(reconcile);
-        
-        TargetConnPanel conn = getConnection();
-        
-        if (null != conn) {
-            if (isConnectionRequired()) {
-                Object target = m_td.getTarget();
-                // A String target is used, with the target connection store, to preselect the
-                // connection in the panel.
-                if (target instanceof String) {
-                    String targetStore = m_td.getTargetConnectionStore();
-                    ConnectionInfo cinfo = new ConnectionInfo(targetStore, 
-                                                              (String) target);
-                    
-                    conn.setTargetConnectionInfo(cinfo);
-                }
-                
-                conn.setVisible(true);
-                // The panel only forces a connection choice while alter is selected.
-                conn.setEnforceSelection(m_alter.isSelected());
-            } else {
-                conn.setVisible(false);
-            }
-        }
-                  
       }
 
-      // Runs even when the descriptor has no schema object descriptors, so the buttons always
-      // reflect the current state.
+      // The radio buttons are refreshed even when the descriptor has no schema object
+      // descriptors yet.
+      loadFromDescriptor();
+
+      TargetConnPanel conn = getConnection();
+
+      if (null != conn) {
+          if (isConnectionRequired()) {
+              Object target = m_td.getTarget();
+              // A String target is used, with the target connection store, to preselect the
+              // connection in the panel.
+              if (target instanceof String) {
+                  String targetStore = m_td.getTargetConnectionStore();
+                  ConnectionInfo cinfo = new ConnectionInfo(targetStore,
+                                                            (String) target);
+
+                  conn.setTargetConnectionInfo(cinfo);
+              }
+
+              conn.setVisible(true);
+          } else {
+              conn.setVisible(false);
+          }
+      }
+
+      // For instance, replace with only views selected leaves cascade disabled; its saved checked
+      // state is restored above, but onExit only records it while cascade is enabled.
+      updateDependentControls();
+
+      // Runs even when the descriptor has no schema object descriptors, so the buttons and the
+      // expected transition always reflect the current state.
       checkWizardButtons();
+      updateWizardTransition();
     }
     
     @Override
@@ -294,7 +320,9 @@
         }
         
         m_td.setReplace(m_replace.isSelected());
-        m_td.setCascadeDelete(m_cascadeDelete.isSelected());
+        // A checked cascade that is disabled (no tables, or not replacing) is not offered, so it
+        // is not recorded.
+        m_td.setCascadeDelete(m_cascadeDelete.isEnabled() && m_cascadeDelete.isSelected());
         m_td.setReconcile(m_alter.isSelected());
         m_td.setManualReconcile(isManualReconcile());
         
@@ -505,24 +533,19 @@
     }
 
     /**
-     * Keeps cascade delete consistent with the chosen operation, then re-evaluates the buttons for
-     * every event, including cascade toggles.
+     * Keeps cascade delete, manual reconcile and the connection panel consistent with the chosen
+     * operation, then re-evaluates the buttons and the expected transition for every event,
+     * including cascade and manual reconcile toggles.
      */
     public void actionPerformed(ActionEvent event) {
-      if (m_create == event.getSource()) {
-          // Cascade only applies to replace, so it is both disabled and cleared here.
-          m_cascadeDelete.setEnabled(false);
+      Object source = event.getSource();
+      if (m_create == source || m_alter == source) {
+          // Cascade only applies to replace, so it is cleared here and disabled below.
           m_cascadeDelete.setSelected(false);
       }
-      else if (m_replace == event.getSource()) {
-          // Replace re-enables cascade when tables are present but keeps its previous checked
-          // state.
-          m_cascadeDelete.setEnabled(m_hasTables);
-      }
-      else if (m_alter == event.getSource()) {
-          m_cascadeDelete.setEnabled(false);        
-          m_cascadeDelete.setSelected(false);
-      }
+      // Replace re-enables cascade when tables are present but keeps its previous checked state.
+      updateDependentControls();
       checkWizardButtons();
+      updateWizardTransition();
     }
 }
